The about card always shows the FAQ, privacy policy and terms rows, even when one of the three URLs handed to it is blank. A build or region that has no terms page, for example, still gets a tappable terms row that has no page to open. Please show a row only when there is a link behind it, so that people are never offered a dead entry. A URL made up only of whitespace should count as missing too. The remaining rows must keep their order, their labels and the selectors that their clicks carry today.

AboutContent emits three IconButtonRow calls one after another, and none of them depends on its URL. The FAQ row builds its AboutLinkClick with urlFaq and selector 0, the privacy row with urlPolicy and selector 1, and the terms row with urlTerms and selector 2. Nothing at these call sites looks at the URL before the row is drawn. A blank value therefore produces a row that looks exactly like a working one.

The KDoc says that each row opens its URL in the web view, so a blank URL probably leads to an empty page or an error there. What AboutLinkClick does with such a value still has to be checked, but the answer does not change the plan. Even if the click were silently ignored, the user would be looking at an entry that does nothing. The right place to act is where the row is offered, not where the tap is handled.

I wrap each IconButtonRow in its own condition, using isNotBlank on the URL that the row carries. I prefer isNotBlank to isNotEmpty because a value of only spaces is just as useless as a link, and it could easily come from a configuration entry that was cleared carelessly. I do not try to validate the URL any further. Deciding whether a non-blank string is a well-formed address is not the job of a layout function, and a strict check here could hide a row that works today.

Another way would be to put the three URLs and labels in a list, filter it and loop over what remains. That invites taking the selector from the loop index, which would be wrong as soon as one row is missing: without the privacy link, terms would be sent with 1 instead of 2. The selector most likely tells the tracker which link was tapped, so it has to belong to the link and not to the position on screen. Three plain conditions keep the literals 0, 1 and 2 next to their URLs, and they need no new type for three entries. I also say in the comment above the rows that the selectors do not shift.

Take urlFaq and urlTerms as ordinary addresses and urlPolicy as a single space. The present code shows three rows, and tapping the middle one runs an AboutLinkClick built with that space and selector 1. With the conditions in place the card shows two rows, FAQ with selector 0 directly followed by terms with selector 2. If all three URLs are ordinary addresses, all three conditions hold, and the same three calls run in the same order with the same arguments as now.

The extreme case is that all three URLs are blank. The Column then has no children, so its content takes no height and the card background has no area to paint. I see no need for a separate branch that skips the card, but the effect is not obvious from the modifiers, so I record it in the comment above the Column. A URL that is blank at first and filled in later also works: when AboutContent recomposes with the new value, the condition becomes true and the row appears in its usual place.

The signature stays as it is, so callers need no adjustment. The only difference they can notice is the missing row for a blank URL. Two descriptions would become false, though. The header comment says that the card stacks three IconButtonRows, and the KDoc promises all three rows unconditionally. Both have to state the new rule. No import is needed, because isNotBlank comes from the Kotlin standard library.

A Compose UI test should pin down that three ordinary URLs give three rows in the order FAQ, privacy, terms. It should then blank each URL in turn and check that only the matching row disappears, with one of those cases using whitespace. The most valuable check is on the selector: with the privacy URL blank, tapping terms must still act on urlTerms with selector 2. A last case with all three URLs blank should confirm that the screen composes without any row.

@@ -1,8 +1,9 @@
 /*
  * Lays out the about screen's body: a Box that fills the screen inside the scaffold padding and
- * holds one rounded card column pinned to the top centre. The card stacks three IconButtonRows.
- * Their labels come from AboutFaqLabel, AboutPrivacyLabel and AboutTermsLabel. Their clicks are
- * AboutLinkClick actions that carry the tracker, the router, one URL and a selector of 0, 1 or 2.
+ * holds one rounded card column pinned to the top centre. The card stacks up to three
+ * IconButtonRows, one for each URL that is not blank. Their labels come from AboutFaqLabel,
+ * AboutPrivacyLabel and AboutTermsLabel. Their clicks are AboutLinkClick actions that carry the
+ * tracker, the router, one URL and a selector of 0, 1 or 2.
  */
 package app.settings2
 
@@ -27,7 +28,8 @@
 
 /**
  * The about screen's scaffold content (AboutScreenContent kind 0, moved out): one card with the
- * FAQ, privacy policy and terms rows, each opening its URL in the web view.
+ * FAQ, privacy policy and terms rows, each opening its URL in the web view. A row whose URL is
+ * blank is left out, and the other rows keep their order.
  */
 @Composable
 fun AboutContent(
@@ -45,6 +47,7 @@
         // The 20 dp side and 16 dp top insets come before the 600 dp width cap, so on a wide
         // screen the card stops at 600 dp and align(TopCenter) centres it. clip uses the same 20
         // dp shape as the background, so row click feedback stays inside the rounded corners.
+        // If every URL is blank, the Column has no rows and no height, so no card is painted.
         Column(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
@@ -58,19 +61,26 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each row pairs its URL with its own selector: 0 for the FAQ, 1 for privacy and 2 for
-            // terms.
-            IconButtonRow(
-                content = { AboutFaqLabel(modifier) },
-                onClick = AboutLinkClick(analyticsService, linkRelay, urlFaq, 0)
-            )
-            IconButtonRow(
-                content = { AboutPrivacyLabel(modifier) },
-                onClick = AboutLinkClick(analyticsService, linkRelay, urlPolicy, 1)
-            )
-            IconButtonRow(
-                content = { AboutTermsLabel(modifier) },
-                onClick = AboutLinkClick(analyticsService, linkRelay, urlTerms, 2)
-            )
+            // terms. The selector belongs to the link, not to the row's position, so it does not
+            // shift when a row above is left out.
+            if (urlFaq.isNotBlank()) {
+                IconButtonRow(
+                    content = { AboutFaqLabel(modifier) },
+                    onClick = AboutLinkClick(analyticsService, linkRelay, urlFaq, 0)
+                )
+            }
+            if (urlPolicy.isNotBlank()) {
+                IconButtonRow(
+                    content = { AboutPrivacyLabel(modifier) },
+                    onClick = AboutLinkClick(analyticsService, linkRelay, urlPolicy, 1)
+                )
+            }
+            if (urlTerms.isNotBlank()) {
+                IconButtonRow(
+                    content = { AboutTermsLabel(modifier) },
+                    onClick = AboutLinkClick(analyticsService, linkRelay, urlTerms, 2)
+                )
+            }
         }
     }
 }
